A print job can carry its content as Base64 text or as raw bytes, but the two forms know nothing of each other. A job filled with text only reads back null bytes, and the reverse, so every consumer must know which form the producer chose and convert it. A request can also silently hold two forms that disagree.

Let callers obtain the content in either form whichever was supplied, replace it without leaving a stale second form behind, and find out whether both forms are set and differ. Existing fields, getters and setters must behave exactly as today.

The request has two places for the same thing. encodingData is a String and printData is a byte array, and both stand for the content that is to be printed. The getters return the matching field and the setters assign it, with no link between the two. The class comment even says that no method validates or transforms anything.

That makes the reader's life depend on the writer's choice. I know that PrintJobConverter builds its requests by passing Base64.encodeToString of the job's bytes to setEncodingData. I see no sign that it sets printData as well, so anything that takes such a request and asks for bytes probably gets null and has to decode the text itself.

A small example shows it. With the bytes 1, 2, 3, the default encoder on that platform yields the text AQID followed by a line feed. Today, after setEncodingData with that text, getEncodingData gives the text back and getPrintData gives null. In the other direction, after setPrintData with the three bytes, getPrintData returns that array and getEncodingData returns null. Nothing in the class says that these two states mean the same content.

The second weakness is what happens when a request is refilled. Suppose it holds the text for 1, 2, 3 and someone then calls setPrintData with 1, 2, 4. setPrintData only assigns its own field, so the text stays and the request now describes two different jobs. A consumer reading text prints one, a consumer reading bytes prints the other, and there is no way to notice short of decoding and comparing by hand.

The tempting fix is to make the getters smart, so that getPrintData decodes when the array is missing. I reject that. The fields are public, and a request object like this one may well be serialised through its getters, in which case a getter that begins to return content where it returned null would put a second copy of the job into the output. Callers may also test getPrintData for null to find out which form was used. The same argument rules out having the setters clear the opposite field: someone may fill both on purpose.

So I add separate methods beside the accessors. resolvePrintData and resolveEncodingData answer in the form asked for, useEncodingData and usePrintData replace the content as a whole, and hasConflictingContent reports a disagreement. None of the names starts with get, set or is, so tools that follow bean naming do not pick up new properties. No instance field is added either; the only new member besides methods is a static constant, so field-based tools find the same state as before.

With the new methods the first example comes out whole. A request holding only the text AQID plus line feed gives 1, 2, 3 from resolvePrintData, while getPrintData still gives null. A request holding only the three bytes gives AQID plus line feed from resolveEncodingData, while getEncodingData still gives null. The results are not written back, so asking a question does not change what a later reader or serialiser finds.

When both forms are set, each resolve method returns the field that already has the requested form. That avoids needless work and keeps the stored value authoritative for its own type. It also means that the two answers can differ if the fields differ, which is exactly what hasConflictingContent is for. With the text for 1, 2, 3 and the bytes 1, 2, 4 it returns true; with matching content, or with only one form set, it returns false. It compares decoded bytes rather than strings, so different line wrapping of the same text does not count as a conflict.

For decoding I use the MIME decoder from java.util.Base64. The text the converter produces contains line breaks, and the basic decoder would reject them, whereas the MIME one skips them. It also skips other characters outside the alphabet, so this is no strict validator. Text that cannot be completed to a whole byte, such as a lone A, raises IllegalArgumentException. I let that through and document it, because returning null would be indistinguishable from a job with no content at all.

For encoding I want the same shape that the converter's text has, so that a consumer never sees two dialects. That means lines of 76 characters, with a line feed after every line including the last. The MIME encoder with that length and separator puts breaks between lines but none at the end, so I append one whenever the text is not empty. For 57 bytes this gives 76 characters and one line feed; for 58 bytes it gives a line of 76, a line of 4 and two line feeds. An empty array gives an empty string.

The standard Base64 class keeps this bean plain Java, testable without a device. The price is that older platform levels may lack it, so the minimum level that the program supports still has to be checked before callers adopt the new methods. The existing accessors never touch it, so current callers are not exposed to that question.

Array ownership needs care. The comment on printData says that the caller's array is held by reference, and I keep that rule: usePrintData stores the array it is given, and resolvePrintData hands the stored array back. Only when it has to decode does it return a fresh array, and changes to that one do not reach the request. An empty array counts as set, so it wins over the text in resolvePrintData. Passing null to either use method leaves the request with no content, after which both resolve methods return null.

The comments have to follow. The class comment's claim that no method transforms anything would become false, so I narrow it to the getters and setters and describe the two forms there. The field comments should state that the plain setters leave the other form alone, since that is the reason for the use methods to exist.

Tests should pin down both directions with 1, 2, 3, the null result when nothing is set, and wrapping at 57 and 58 bytes. They should check that getPrintData and getEncodingData still return null for the form that was not supplied, even after a resolve call. I would also cover a conflicting pair before and after usePrintData, equal content with different line breaks, the same array instance coming back when bytes are stored, and the exception for a lone A.

@@ -1,14 +1,27 @@
 /*
  * Carries the inputs of one print job as a plain mutable bean: identifiers, source, encoded text
  * or raw bytes, job type, width and several boolean switches. Every field is public and has a
- * matching getter and setter, so callers may read or write either way. No method validates or
- * transforms anything; unset ints read as 0, booleans as false and references as null.
+ * matching getter and setter, so callers may read or write either way. Getters and setters neither
+ * validate nor transform anything; unset ints read as 0, booleans as false and references as null.
+ *
+ * The content to print travels in one of two forms: Base64 text in encodingData or raw bytes in
+ * printData. The resolve methods give the content in the form asked for, whichever form was set,
+ * and the use methods set one form and clear the other.
  */
 package com.sankuai.data.request;
 
+import java.util.Arrays;
+import java.util.Base64;
+
 public class RequestAddJobTO {
+    private static final int ENCODED_LINE_LENGTH = 76;
+
     public String jobId;
     public String source;
+    /**
+     * The content as Base64 text, which may contain line breaks. setEncodingData and setPrintData
+     * each leave the other form as it was, so both can be set at once.
+     */
     public String encodingData;
     public int jobType;
     public String uuid;
@@ -18,7 +31,9 @@
     public boolean isBizz;
     /**
      * The array is held by reference: setPrintData stores the caller's array and getPrintData
-     * hands back that same array, so edits made on either side show through.
+     * hands back that same array, so edits made on either side show through. The same holds for
+     * usePrintData and for resolvePrintData, which returns this array whenever it is set, even if
+     * it is empty.
      */
     public byte[] printData;
     public boolean isOpenBox;
@@ -31,6 +46,23 @@
         return encodingData;
     }
 
+    /**
+     * The content as Base64 text: encodingData when it is set, otherwise printData encoded, or
+     * null when neither is set. Text encoded here is broken into lines of 76 characters, and every
+     * line, the last included, ends with a line feed. Nothing is stored back.
+     */
+    public String resolveEncodingData() {
+        if (encodingData != null) {
+            return encodingData;
+        }
+        if (printData == null) {
+            return null;
+        }
+        Base64.Encoder encoder = Base64.getMimeEncoder(ENCODED_LINE_LENGTH, new byte[]{'\n'});
+        String text = encoder.encodeToString(printData);
+        return text.isEmpty() ? text : text + "\n";
+    }
+
     public boolean isBitmap() {
         return isBitmap;
     }
@@ -47,6 +79,24 @@
         return printData;
     }
 
+    /**
+     * The content as raw bytes: printData itself when it is set, otherwise encodingData decoded
+     * into a new array, or null when neither is set. Nothing is stored back.
+     *
+     * @throws IllegalArgumentException if encodingData has to be decoded and is malformed Base64
+     */
+    public byte[] resolvePrintData() {
+        if (printData != null) {
+            return printData;
+        }
+        return encodingData == null ? null : decode(encodingData);
+    }
+
+    // The MIME decoder skips the line breaks that encodingData may contain.
+    private static byte[] decode(String text) {
+        return Base64.getMimeDecoder().decode(text);
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -67,6 +117,16 @@
         return width;
     }
 
+    /**
+     * Whether both forms of the content are set and stand for different bytes.
+     *
+     * @throws IllegalArgumentException if both are set and encodingData is malformed Base64
+     */
+    public boolean hasConflictingContent() {
+        return printData != null && encodingData != null
+                && !Arrays.equals(printData, decode(encodingData));
+    }
+
     public boolean isBizz() {
         return isBizz;
     }
@@ -99,6 +159,14 @@
         this.encodingData = encodingData;
     }
 
+    /**
+     * Makes the given Base64 text the only content: sets encodingData and clears printData.
+     */
+    public void useEncodingData(String encodingData) {
+        this.encodingData = encodingData;
+        this.printData = null;
+    }
+
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -115,6 +183,14 @@
         this.printData = printData;
     }
 
+    /**
+     * Makes the given bytes the only content: sets printData and clears encodingData.
+     */
+    public void usePrintData(byte[] printData) {
+        this.printData = printData;
+        this.encodingData = null;
+    }
+
     public void setPuid(String puid) {
         this.puid = puid;
     }
